The six service-creating methods in the Retrofit service builder each repeat the same setup: base URL, shared HTTP client, Gson converter, build and create. Only the interface being created differs, yet a reader has to compare all six bodies to be sure of that, and any change to the common setup must be made six times. Please keep that setup in one place, so that each method shows only what is particular to it. Method names, parameters, default endpoints and return types must stay as they are, and every call must still build its own Retrofit instance.

Each of the six public create methods has a body that is a single Retrofit.Builder() chain. The chain sets baseUrl(endPoint), passes httpClient to client, adds a GsonConverterFactory, calls build() and finally calls create with a service class. When I compare the bodies, the first five lines of the chain are identical everywhere, and only the class literal given to create changes. The endpoint also varies, but each method already receives it as its endPoint parameter, so it is not a difference in the chain itself.

The cost of this is mostly in maintenance. If somebody wants to register another converter, or configure the one we have, they must touch six chains, and nothing stops them from missing one. A missed chain would still compile, and the service would simply behave differently from the others at runtime. The repetition also hides the useful information: the default endpoint and the service type are what distinguish these methods, and they are surrounded by setup that says nothing new.

I want one private function, createService, that takes the endPoint and a Class<T> and returns T. It holds the whole chain and ends with create(service). Each public method then becomes a single return statement that passes its own endPoint and its own class literal. The generic parameter ties the result to the class literal, so createPrismApiService can only compile if it passes PrismService::class.java or a subtype of it. Copying the wrong literal into a method therefore remains a compile error, as it is today.

An inline function with a reified type parameter would also work, and it would let the methods omit the class literal. I prefer the explicit Class<T> argument because it matches what Retrofit's create already takes, needs no inlining, and keeps the service type readable at each call. The saving from the reified form would be a few characters per method, which does not justify the extra language feature here.

Another option is to build one base Retrofit in a property and derive each service from it with a different base URL. That would share the converter factory between services and change when objects are constructed, which is more than this task asks for. Keeping the chain inside a function means that every call still creates a fresh Retrofit.Builder and a fresh GsonConverterFactory, exactly as the present bodies do. The only object shared between services is still the httpClient held by the class.

The public signatures need no change, and they should not get one. The API client calls these methods in two ways: without arguments when its endPoint string is empty, and with that string as the single argument otherwise. Both forms depend on the default values in the signatures, so those defaults stay on the public methods. I deliberately give the private function no default for endPoint, because there is no sensible common value, and a default there could conceal a method that forgot to forward its own.

Take createPrismApiService called with an endPoint whose path is /api/prism/v1/. Under the present lines, that string goes to baseUrl, and the result is a PrismService proxy that uses httpClient and Gson. Under the new lines, the same string goes through createService to the same baseUrl call, and PrismService::class.java reaches create, so the caller gets an equivalent proxy. Calling the method with no argument works the same way, because the default is evaluated in the public signature before createService is entered.

The failing input matters as well. If the path is /api/prism/v1 without the final slash, Retrofit's baseUrl throws an IllegalArgumentException today, and it will throw the same exception from within createService. I do not want to append a slash or validate the value there, because that would change what a caller observes. The only visible trace of the refactor in that case is one additional frame in the stack trace.

The comments near these bodies need a check too. The remarks in createImageSearchService about the common prism host and in createUtherApiService about using the whole endpoint describe the defaults in the signatures, so they remain correct and stay where they are. The new function deserves a short comment of its own. It should say that the configuration common to all services belongs there and that each call builds a new instance, so that nobody later assumes the instance is cached.

The compiler covers most of the risk, since a mismatched service class does not type-check against the declared return type. A useful test would call each of the six methods with an explicit endPoint that points to a local mock server, make one request through each proxy, and check that the request arrives under the given path through the supplied client. It should also pin down that an endPoint without a trailing slash is still rejected with IllegalArgumentException. Two calls to the same method should return distinct proxies, which would catch an accidental move towards caching.

@@ -38,12 +38,7 @@
      * ends its path with a slash. An explicit endPoint must follow the same rule.
      */
     fun createFeebeeService(endPoint: String = "$utherEndPoint/api/feebee/"): FeebeeService {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(FeebeeService::class.java)
+        return createService(endPoint, FeebeeService::class.java)
     }
 
     /**
@@ -51,12 +46,7 @@
      * that config value alone.
      */
     fun createGqlApiService(endPoint: String = MonocleEnvironment.config.gqlHostEnvironment.endPoint): GraphQLService {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(GraphQLService::class.java)
+        return createService(endPoint, GraphQLService::class.java)
     }
 
     /**
@@ -65,36 +55,21 @@
     fun createImageSearchService(endPoint: String = "$prismEndPoint/api/imageSearch/v2/"): ImageSearchService {
         // The image search and both prism services share the prism host and differ only in the
         // path appended to it.
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ImageSearchService::class.java)
+        return createService(endPoint, ImageSearchService::class.java)
     }
 
     /**
      * Creates PrismService
      */
     fun createPrismApiService(endPoint: String = "$prismEndPoint/api/prism/v1/"): PrismService {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PrismService::class.java)
+        return createService(endPoint, PrismService::class.java)
     }
 
     /**
      * Creates PrismService in V2
      */
     fun createPrismApiServiceV2(endPoint: String = "$prismEndPoint/api/prism/v2/"): PrismServiceV2 {
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PrismServiceV2::class.java)
+        return createService(endPoint, PrismServiceV2::class.java)
     }
 
     /**
@@ -103,11 +78,20 @@
     fun createUtherApiService(endPoint: String = utherEndPoint): UtherService {
         // The whole uther endpoint is used as the base URL with no path added, unlike the feebee
         // service, which appends its own path to the same host.
+        return createService(endPoint, UtherService::class.java)
+    }
+
+    /**
+     * Holds the configuration common to all services: the shared client and the Gson converter.
+     * Every call builds a new Retrofit instance; nothing is cached. The endPoint is passed to
+     * Retrofit unchanged, so a path without a trailing "/" is still rejected there.
+     */
+    private fun <T> createService(endPoint: String, service: Class<T>): T {
         return Retrofit.Builder()
             .baseUrl(endPoint)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(UtherService::class.java)
+            .create(service)
     }
 }
